The map editor has no way to take anything back. Pressing FIRE in painting mode overwrites the focused tile at once. The "Clear" menu entry wipes all 576 cells of the map with no confirmation and no recovery. One wrong keypress can lose work that was hand-placed tile by tile.

The editor should keep a short history of map changes while painting. The user should be able to step back through recent paints and clears and step forward again from the keypad. The screen should briefly say what happened, or that there was nothing to undo or redo.

Today every change to the map is a direct write into `mapData`. In painting mode, FIRE stores `selectedTileType` at `getFocusedID()`, whatever the cell held before. The "Clear" case in `commandAction` zeroes the whole array in a loop. Nothing keeps the previous contents. A stray FIRE, or a "Clear" chosen by mistake, is permanent until the file on disk is reloaded. Even that does not help much, because "Quick Save" renames the old file to a timestamped backup rather than keeping an in-editor history.

The fix is an undo/redo history owned by the editor. Every change goes through one place that first remembers the map as it was. I am choosing whole-map snapshots instead of per-cell records. The map is fixed at `mapSize * mapSize`, which is 576 bytes, so a snapshot is cheap. A snapshot also covers both kinds of change the same way. A per-cell record fits the FIRE paint, but "Clear" touches every cell, so it would need a second kind of record anyway. With snapshots, undo is simply "swap `mapData` for the saved array", with no replay logic.

Memory is the real constraint on a handset, so the history needs a bound. I cap it at 16 snapshots, which is about 9 KB at most. When the undo stack is full, the oldest entry is dropped by shifting the reference array down one with `System.arraycopy` before the new snapshot goes on top. Shifting 15 references is trivial next to copying 576 bytes.

The redo stack needs no separate overflow handling. A fresh change records a snapshot and then empties the redo stack, so at that moment only undo entries exist and their count is at most 16. Undo moves one entry from the undo side to the redo side, and redo moves one back. The sum of the two counts never grows after that. Both stacks can therefore be sized to 16 and indexed directly. Redo must not go through the same "record a change" path, because that path clears redo. So undo and redo do their own swaps.

The swaps exchange array references rather than copying. Undo pushes the current `mapData` onto redo, then makes the top undo snapshot the live map. Redo does the reverse. The recording path always pushes a fresh copy. Because of this, the live array is never aliased by any stack entry, and later writes cannot corrupt history. `save()` writes whatever `mapData` refers to, so it picks up an undone or redone map without any change. `loadMap` builds a new editor, so every loaded map starts with empty stacks.

For the painting path, FIRE records a snapshot only when the cell actually changes. Pressing FIRE repeatedly on a cell that already holds the selected tile should not fill the history with identical maps and push real changes out of the 16 slots. "Clear" records a snapshot unconditionally before its loop. This costs one possibly redundant entry when the map is already empty, which I accept to keep that case simple.

For the keys, the keypad already gives '0' a meaning, the soft keys -6 and -7 are taken, and the digits 2, 4, 6, 8 and 5 usually map to game actions through `getGameAction`. '*' and '#' are the natural free keys, for undo and redo respectively. They go into the same if/else chain as '0' and the soft keys, before the `getGameAction` translation.

`getGameAction` on '*' or '#' normally yields no action, so the later switch does nothing more. I still restrict both keys to `EM_PAINTING`. In the tile-selection screen the map is not visible, and silently changing it there would be confusing.

A menu entry for undo was the other option the code suggests, since `commandAction` already switches on the menu index. It is a worse fit. Inserting entries would renumber the cases, and the deliberate fall-through from "Quick Save" into "Main Menu" depends on their order. Also, after a menu choice the editor canvas is not shown again by this code, so undoing from the menu would give no immediate view of the result. Keys keep the action on the canvas where the effect is visible.

Feedback matters because '*' on an empty history otherwise does nothing visible. I add a status string that `keyPressed` resets to null on every key. Undo and redo set it to "Undo, n left", "Redo, n left", "Nothing to undo" or "Nothing to redo".

`drawPainting` draws it last, in a black strip across the top of the visible area. Because the method has translated the graphics by `-offset`, the strip is placed at `offset.x`, `offset.y`, with a height of the current font's height plus two. The message therefore disappears with the next keypress and never obscures the map for long.

Here is an example. Focus starts at (12, 12), so `getFocusedID()` is 12 + 12 * 24 = 300. With `selectedTileType` 7 and a freshly loaded map where cell 300 is 0, FIRE today sets `mapData[300]` to 7, and the 0 is gone. With the history, the same FIRE records the old map and then sets cell 300 to 7. Pressing '*' puts back the array where cell 300 is 0 and shows "Undo, 0 left". Pressing '#' brings back the array with 7 and shows "Redo, 0 left". Pressing FIRE again with 7 selected changes nothing and records nothing.

A second example: "Clear" after five paints. Today all 576 cells become 0 irreversibly. With the history, the undo stack holds six snapshots after the clear, and one '*' returns the map exactly as it was before "Clear".

A test should pin down several things. It should check the paint, undo and redo round trip on a single cell. It should check that a fresh paint after an undo discards the redo entries, so '#' then reports nothing to redo. It should check that FIRE on an unchanged cell adds no history. It should check the bound: after 17 distinct paints, 16 undos succeed and the 17th reports nothing to undo, leaving the first paint in place. It should also check that `save()` after an undo writes the restored bytes. The existing test drives the editor through `paint` on an image's graphics. With a status showing, that test probably still renders fine, since the strip only uses `fillRect` and `drawString`.

@@ -27,6 +27,12 @@
     private Point offset, focus;
     private byte[] mapData;
     private List menu = new List("Menu", List.IMPLICIT);
+    // Undo/redo history of whole-map snapshots, bounded to keep memory small
+    private static final byte historySize = 16;
+    private byte[][] undoStack = new byte[ historySize ][];
+    private byte[][] redoStack = new byte[ historySize ][];
+    private int undoCount, redoCount;
+    private String status;
 
     private MapEditor() {
         this.setFullScreenMode( true );
@@ -127,9 +133,16 @@
         }
         g.setColor( 0xff0000 );
         g.drawRect( focus.x * tileSize, focus.y * tileSize, tileSize - 1, tileSize - 1 );
+        if( status != null ) {
+            g.setColor( 0 );
+            g.fillRect( offset.x, offset.y, w, g.getFont().getHeight() + 2 );
+            g.setColor( 0xffffff );
+            g.drawString( status, offset.x + 2, offset.y + 1, Graphics.TOP | Graphics.LEFT );
+        }
     }
 
     protected void keyPressed( int keyCode ) {
+        status = null;
         if( keyCode == '0' ) {
             if( editorMode == EM_PAINTING )
                 editorMode = EM_SELECT_TILE;
@@ -139,6 +152,10 @@
             Midlet.instance.returnDisplay();
         else if( keyCode == -6 )
             Midlet.disp.setCurrent( menu );
+        else if( keyCode == '*' && editorMode == EM_PAINTING )
+            status = undo() ? "Undo, " + undoCount + " left" : "Nothing to undo";
+        else if( keyCode == '#' && editorMode == EM_PAINTING )
+            status = redo() ? "Redo, " + redoCount + " left" : "Nothing to redo";
         keyCode = this.getGameAction( keyCode );
         switch( editorMode ) {
             case EM_SELECT_TILE:
@@ -183,7 +200,10 @@
                         if( focus.x >= mapSize ) focus.x = 0;
                         break;
                     case FIRE:
-                        mapData[getFocusedID()] = selectedTileType;
+                        if( mapData[getFocusedID()] != selectedTileType ) {
+                            pushUndo();
+                            mapData[getFocusedID()] = selectedTileType;
+                        }
                         break;
                 }
                 refreshOffset();
@@ -194,12 +214,44 @@
 
     private int getFocusedID() {
         return focus.x + focus.y * mapSize;
+    }
+
+    // Remember the current map before a change; a new change discards redo history
+    private void pushUndo() {
+        if( undoCount == historySize ) {
+            System.arraycopy( undoStack, 1, undoStack, 0, historySize - 1 );
+            undoCount--;
+        }
+        byte[] copy = new byte[ mapData.length ];
+        System.arraycopy( mapData, 0, copy, 0, mapData.length );
+        undoStack[ undoCount++ ] = copy;
+        for( int i=0; i < redoCount; i++ )
+            redoStack[i] = null;
+        redoCount = 0;
+    }
+
+    // Undo and redo swap whole snapshots; undoCount + redoCount never exceeds historySize
+    private boolean undo() {
+        if( undoCount == 0 ) return false;
+        redoStack[ redoCount++ ] = mapData;
+        mapData = undoStack[ --undoCount ];
+        undoStack[ undoCount ] = null;
+        return true;
+    }
+
+    private boolean redo() {
+        if( redoCount == 0 ) return false;
+        undoStack[ undoCount++ ] = mapData;
+        mapData = redoStack[ --redoCount ];
+        redoStack[ redoCount ] = null;
+        return true;
     }
 
     public void commandAction( Command c, Displayable d ) {
         if( c == List.SELECT_COMMAND ) {
             switch( menu.getSelectedIndex() ) {
                 case 0:
+                    pushUndo();
                     for( int i=0; i < mapData.length; i++ )
                         mapData[i] = 0;
                     break;
